Once an alarm is scheduled there is no way to ask when it will fire. The scheduler computes the first trigger time from the latency, hands it to the alarm manager and keeps nothing of it. Code that wants to show a countdown or decide whether to reschedule has to redo that arithmetic and guess at repeating alarms. Callers should be able to ask, by alarm code, for the elapsed-realtime time of the next trigger and for the time left until then. A clear "no alarm" answer is needed when nothing is scheduled or the alarm has been cancelled.

Today scheduleAlarm stores the AlarmInfo under its code and reads SystemClock.elapsedRealtime(). It adds the latency to get startTimeElapsed and passes that either to setRepeating or to set on the ELAPSED_REALTIME_WAKEUP clock. Then it calls onAlarmScheduled(startTimeElapsed, info), whose body is empty. The computed start time is thrown away as soon as the method returns. The alarm manager offers no query for a single PendingIntent's trigger time, so nobody can ask when a given code will fire. The empty hook already receives exactly the value that is missing, so keeping it is the natural place to start.

I give the scheduler a second concurrent map from alarm code to the start time, next to the alarms map and created in the constructor the same way. onAlarmScheduled is private, so I can widen it to take the id and have it record the start time. This only happens on the valid-time branch, so a rejected schedule never stores a time. On the invalid branch I drop any earlier stored time for the id before cancelAlarm runs. cancelAlarm only removes entries when hasAlarm is true, and I don't want a stale value to rely on that condition. Inside cancelAlarm the start time goes away together with the AlarmInfo.

For the query I add getNextTriggerElapsed(int), which returns -1 when there is nothing to report. It reports nothing when there is no stored time, no AlarmInfo, or hasAlarm is false. That last check matters because hasAlarm asks the system with FLAG_NO_CREATE. A code whose PendingIntent is gone counts as unscheduled even when the maps still hold it. I chose -1 rather than a nullable Long because elapsed times are never negative, and the sentinel keeps the primitive type the rest of the class uses for times.

Repeating alarms are the interesting case. The stored value is only the first trigger. After it passes, the next trigger is the start plus the smallest whole number of intervals that reaches the current time. I compute that count with ceiling division, (now - start + interval - 1) / interval, and multiply it back onto the start. If the first trigger is still ahead, or the alarm is one-shot, or the interval is not positive, I return the stored start unchanged. The positive-interval check avoids a division by zero on odd input. For a one-shot alarm whose time has passed, the stored time is still returned. The PendingIntent probably stays registered after firing, so hasAlarm is still true, and the past value tells the caller truthfully that the alarm is due or done. The javadoc says so.

On top of that I add getMillisUntilNextTrigger(int). It returns -1 in the same no-alarm cases and otherwise the difference to now, clamped at zero so a passed one-shot reads as 0 and not a negative number. That is the value a countdown actually wants, and it keeps the clamping out of every caller.

Take an example. Suppose scheduleAlarm runs at now = 10000 ms with latency 5000 on a one-shot alarm. Today startTimeElapsed is 15000, the alarm is set and the number is lost. With the new lines the map holds 15000. At now = 12000 getNextTriggerElapsed gives 15000 and getMillisUntilNextTrigger gives 3000. At now = 20000 they give 15000 and 0.

A repeating case: start 15000 with interval 60000, queried at now = 100000. The period count is (85000 + 59999) / 60000 = 2, so the next trigger is 135000 and the remaining time is 35000. At exactly now = 75000 the count is (60000 + 59999) / 60000 = 1, giving 75000 and 0. So a trigger falling exactly on now counts as the next one and not the one after.

Nothing callers rely on changes. The constructor, scheduleAlarm's return values, cancelAlarm, hasAlarm and the PendingIntent methods behave as before. The wrapper that delegates cancelAlarm, hasAlarm and scheduleAlarm keeps compiling and gets the same results. The repeating math relies on the alarm manager firing on the exact grid. Repeating alarms are probably inexact on newer platforms, so the returned value is the nominal schedule, not a promise. The javadoc calls it the scheduled time. I read getInterval into a long, which works whether it returns int or long.

A test should cover several points. A freshly constructed scheduler returns -1 from both queries. After a one-shot schedule the stored time equals latency plus the elapsed time at scheduling. After cancelAlarm both queries return -1. A negative latency leaves no stored time. For repeating alarms it should check the grid arithmetic, including the exact-boundary case and a zero interval falling back to the start time.

@@ -32,10 +32,17 @@
    */
   private Map<Integer, AlarmInfo> alarms;
 
+  /**
+   * Concurrent map from alarm code to the elapsed-realtime time of its first trigger, recorded when
+   * scheduleAlarm succeeds and removed together with the AlarmInfo.
+   */
+  private Map<Integer, Long> startTimes;
+
   public AlarmScheduler(Context context)
   {
     AppContext.init(context);
     alarms = new ConcurrentHashMap<>();
+    startTimes = new ConcurrentHashMap<>();
   }
 
   public PendingIntent getPendingIntent(int alarmCode)
@@ -52,6 +59,7 @@
       manager.cancel(pendingIntent);
       pendingIntent.cancel();
       alarms.remove(alarmCode);
+      startTimes.remove(alarmCode);
     }
   }
 
@@ -60,6 +68,44 @@
     // FLAG_NO_CREATE yields null when no matching PendingIntent exists, so this is false both for
     // unknown codes and for codes whose intent the system no longer holds.
     return createPendingIntent(alarmCode, PendingIntent.FLAG_NO_CREATE) != null;
+  }
+
+  /**
+   * Returns the scheduled elapsed-realtime time in milliseconds of the next trigger of the alarm
+   * with the given code, or -1 if no such alarm is scheduled. For a repeating alarm whose first
+   * trigger has passed, the first trigger is advanced by whole intervals to the first time not
+   * earlier than now; a one-shot alarm returns its trigger time even when it lies in the past.
+   */
+  public long getNextTriggerElapsed(int alarmCode)
+  {
+    Long startTime = startTimes.get(alarmCode);
+    AlarmInfo info = alarms.get(alarmCode);
+    if (startTime == null || info == null || !hasAlarm(alarmCode))
+    {
+      return -1;
+    }
+    long nowElapsed = SystemClock.elapsedRealtime();
+    long interval = info.getInterval();
+    if (startTime >= nowElapsed || !info.isRepeating() || interval <= 0)
+    {
+      return startTime;
+    }
+    long periods = (nowElapsed - startTime + interval - 1) / interval;
+    return startTime + periods * interval;
+  }
+
+  /**
+   * Returns the milliseconds left until the next trigger of the alarm with the given code, 0 if
+   * that trigger is already due, or -1 if no such alarm is scheduled.
+   */
+  public long getMillisUntilNextTrigger(int alarmCode)
+  {
+    long nextTrigger = getNextTriggerElapsed(alarmCode);
+    if (nextTrigger < 0)
+    {
+      return -1;
+    }
+    return Math.max(0, nextTrigger - SystemClock.elapsedRealtime());
   }
 
   public PendingIntent createPendingIntent(int alarmCode, int flag)
@@ -104,19 +150,20 @@
       {
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, startTimeElapsed, getPendingIntent(id));
       }
-      onAlarmScheduled(startTimeElapsed, info);
+      onAlarmScheduled(id, startTimeElapsed, info);
     }
     else
     {
+      startTimes.remove(id);
       cancelAlarm(id);
       return false;
     }
     return true;
   }
 
-  private void onAlarmScheduled(long startTime, AlarmInfo info)
+  private void onAlarmScheduled(int id, long startTime, AlarmInfo info)
   {
-
+    startTimes.put(id, startTime);
   }
 
 }
